The likes screen always opens on the first page, so a screen that wants to show the likes sent to others cannot open straight on that tab. On first display neither tab is colored as selected, because the coloring only runs when the page changes. Callers should be able to ask for a starting page, and the tab for the page shown should be highlighted from the start.

Today `initData` fills `flist`, hands a `MySunPagerAdapter` to the pager, calls `pagerChange()` and wires the click listeners. Nothing chooses a starting page, so the pager shows index 0. The tab coloring lives entirely inside `onPageSelected`, which the pager calls only when the selected page changes. On first display `tv_sign` and `tv_send` keep whatever colors the layout gives them, and the `my_like` page is not marked as selected until the user moves to the other page and back. Nor can a caller open the screen on the `MyLikeToOtherFragment` page.

I want the fragment to read an optional starting page from its arguments under a public key, `ARG_START_PAGE`. Callers that pass no arguments, like the one in `PersonFragment` that builds the intent from the class alone, keep getting page 0. I also want to pull the two-way color switch out of the listener into a helper, `highlightTab(int)`. `onPageSelected` then delegates to it, and `initData` calls it once for the starting page. The other obvious choice is to remember the last tab through `AppSharedPre`, as the `my_like` reset already does. But that changes stored state, and the file uses that store only for writing, so I leave it alone. Arguments are the normal way to configure a fragment and keep the choice with the caller.

The requested index has to be checked. A negative value or a value at or past `flist.size()` falls back to 0, so a bad argument cannot put the pager on a page that does not exist. When the start page is 1, `setCurrentItem(1)` probably fires `onPageSelected` as well, so the highlight runs twice with the same result. That is harmless. The comment about other positions leaving the colors alone moves into the helper with the switch, where it stays true. Whether the container activity passes a fragment's arguments through still has to be checked for callers that want a page other than 0. Callers that pass nothing lose nothing.

Two examples. With no arguments, the present code shows page 0 and leaves both labels in their layout colors. The new code shows page 0 with `tv_sign` in `main_title_choose` and `tv_send` in `login_bg_6e`. With a bundle holding 1 under the key, the present code ignores it and shows page 0. The new code shows page 1 with `tv_send` in `main_title_choose` and `tv_sign` in `login_bg_6e`. A value of 7 falls back to page 0 with the first tab highlighted.

A test should open the fragment without arguments and check the current item is 0 and `tv_sign` carries the selected color. It should then open it with the key set to 1 and check page 1 and the swapped colors. An out-of-range value should land on page 0.

@@ -89,6 +89,19 @@
 
 		pagerChange();
 
+		// Opens on the page named by ARG_START_PAGE when the caller passes one, otherwise on
+		// page 0, and colors the tabs for it because onPageSelected does not fire for page 0.
+		int startPage = 0;
+		Bundle args = getArguments();
+		if (args != null) {
+			startPage = args.getInt(ARG_START_PAGE, 0);
+		}
+		if (startPage < 0 || startPage >= flist.size()) {
+			startPage = 0;
+		}
+		viewPager.setCurrentItem(startPage);
+		highlightTab(startPage);
+
 		back.setOnClickListener(this);
 		ll_sign.setOnClickListener(this);
 		ll_send.setOnClickListener(this);
@@ -122,21 +135,7 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// Positions other than 0 and 1 leave the colors as they are, and with two pages no
-				// other position occurs.
-				switch (position) {
-				case 0:
-					tv_sign.setTextColor(getResources().getColor(R.color.main_title_choose));
-					tv_send.setTextColor(getResources().getColor(R.color.login_bg_6e));
-					break;
-				case 1:
-					tv_sign.setTextColor(getResources().getColor(R.color.login_bg_6e));
-				    tv_send.setTextColor(getResources().getColor(R.color.main_title_choose));
-					break;
-
-				default:
-					break;
-				}
+				highlightTab(position);
 			}
 
 			@Override
@@ -148,6 +147,30 @@
 			public void onPageScrollStateChanged(int state) {
 			}
 		});
+	}
+
+	/**
+	 * Argument key for the page to show first: 0 for MyLikeFragment, 1 for MyLikeToOtherFragment.
+	 * Missing or out-of-range values open page 0.
+	 */
+	public static final String ARG_START_PAGE = "start_page";
+
+	private void highlightTab(int position) {
+		// Positions other than 0 and 1 leave the colors as they are, and with two pages no
+		// other position occurs.
+		switch (position) {
+		case 0:
+			tv_sign.setTextColor(getResources().getColor(R.color.main_title_choose));
+			tv_send.setTextColor(getResources().getColor(R.color.login_bg_6e));
+			break;
+		case 1:
+			tv_sign.setTextColor(getResources().getColor(R.color.login_bg_6e));
+			tv_send.setTextColor(getResources().getColor(R.color.main_title_choose));
+			break;
+
+		default:
+			break;
+		}
 	}
 
 	/**
